On the account security screen, tapping the real-name verification row before the verification result has arrived does nothing at all. The tap is lost, and the user has to guess that the row needs a second tap. If the result never arrives, the row stays dead.

An early tap should be acknowledged with a short loading message and should ask for the result again. Once the result arrives, the row should respond as it does for a normal tap. If the user leaves the screen first, nothing should open by itself later. Taps made after the result is known should behave as today.

The click handler on mRelativeSmrz decides what to do from the cached field flag. That field starts as an empty string and is only filled when the resultAuthenData observer runs and assigns data.flag. The when block in the handler has branches for "0", "1", "2" and "3" and no else branch. While flag is still empty, a tap therefore falls through without a screen, a toast or any other reaction. The comment on flag even states this.

The cause is that the handler treats "no answer yet" like an unknown answer. The two cases differ. For an unknown value, the app has nothing sensible to open. For a missing answer, the user's intention is clear and only the data is late. The right reaction is to remember the tap and finish it when the observer receives the value.

The smallest alternative is an else branch that shows a toast. It would acknowledge the tap, but the user would still have to tap again and guess when. Opening RealNameActivity by default is worse, because a user whose flag turns out to be "2" belongs in RealOKActivity, and one with "1" should only see the text_realname_shz toast. Disabling the row until the data arrives would keep it dead after a failed request. So I keep a boolean, realNamePending, and let the observer complete the tap.

The decision on flag is now needed in two places, the click handler and the observer. I move it into one private function, openRealNameStatus, so that both paths share the same mapping. "0" and "3" lead to startRealName, "1" shows the existing toast, and "2" leads to startRealNameOK. In the observer, the call has to come after flag = data.flag, because the function reads the field and would otherwise still see the empty string.

An early tap should also call viewModel.initResultAuthen() again. If the earlier request has failed, waiting alone would never end, since nothing else on this path would ask for the result. The cost is a possible duplicate request when the first one is merely slow. That is acceptable, because the observer clears realNamePending before it opens anything. A second response then only refreshes flag and the status text, and it cannot open the screen twice. The handler sets the boolean before it sends the request, so even a very quick answer finds the tap recorded.

Take a tap while flag is "", followed by a response with flag "0". Under the present lines the tap matches no branch, the response only updates the field and the status text, and the user stays where they are. Under the new lines the tap sets realNamePending, shows "正在加载，请稍等" and requests the result. When "0" arrives, the observer resets the boolean and startRealName runs. If the response holds "1" instead, the user gets the text_realname_shz toast, exactly as for a tap made after the data was there.

A remembered tap must not outlive the user's attention. If someone taps the row and then goes to another screen, a late answer should not pull them into RealNameActivity when they come back. I clear realNamePending in onPause, which covers leaving for another activity as well as sending the app to the background. It also covers the password row, whose handler prepares an Intent for PasswordActivity. Once that screen comes to the front, the waiting tap is dropped. The field is not saved across recreation of the activity, so a tap is dropped in that case too.

A response can itself carry an empty or unknown flag. In that case openRealNameStatus matches no branch, so nothing opens, and the boolean is already false, so nothing loops. With an empty value, the next tap goes through the loading path again, which is a reasonable retry. With a non-empty unknown value such as "4", a tap stays without effect, as it does now. I leave that alone, because this code gives no hint what such a value should open.

For callers nothing changes. SystemSettingsActivity opens AccountSecurityActivity by its class, and that needs no new extra. The new field and function are private. The comment on flag has to be corrected, since it describes the lost tap as the expected behaviour, and the comment about which flag opens which screen moves along with the mapping.

A test should tap the row before any result is delivered and check that no activity starts. It should then deliver "0" and expect exactly one start of RealNameActivity, with a second delivery starting nothing more. Another case should tap, pause the activity, deliver "2" and expect no start of RealOKActivity. A last case should deliver "2" first and then tap, to pin down that the ordinary path still opens RealOKActivity at once and shows no loading toast.

@@ -21,9 +21,15 @@
 class AccountSecurityActivity : BaseActivity<SettingsModel, ActivityAccountSecurityBinding>() {
     /**
      * Holds the last verification flag from resultAuthenData. It stays empty until the first
-     * response arrives, so a click on the real-name row matches no branch before then.
+     * response arrives, so a click on the real-name row before then sets realNamePending.
      */
     private var flag: String = ""
+
+    /**
+     * True while a click on the real-name row waits for the verification result. The
+     * resultAuthenData observer completes that click, and onPause drops it.
+     */
+    private var realNamePending: Boolean = false
     private var phone: String = ""
     override fun layoutId(): Int {
         return R.layout.activity_account_security
@@ -48,6 +54,15 @@
         viewModel.initResultAuthen()
     }
 
+    /**
+     * A waiting click is dropped when the user leaves, so that a late response does not open a
+     * screen the user no longer expects.
+     */
+    override fun onPause() {
+        super.onPause()
+        realNamePending = false
+    }
+
     override fun initData() {
 
         viewModel.personalInfoData.observe(this, { data ->
@@ -62,6 +77,11 @@
         })
         viewModel.resultAuthenData.observe(this, { data ->
             flag = data.flag
+            // Completes a click that was made before the result was known.
+            if (realNamePending) {
+                realNamePending = false
+                openRealNameStatus()
+            }
             // Flags 0 and 3 both use the grey colour. Any other value leaves the text and colour
             // as they were.
             when (data.flag) {
@@ -124,24 +144,16 @@
 
         }
 
-        // Flags 0 and 3 both open RealNameActivity, flag 1 only shows a toast, and flag 2 opens
-        // RealOKActivity.
+        // Without a result the click waits for the observer. The new request covers the case that
+        // the earlier one failed.
         mBinding.mRelativeSmrz.clicks {
-            when (flag) {
-                "0" -> {
-                    startRealName()
-                }
-                "1" -> {
-                    toast(getString(R.string.text_realname_shz))
-                }
-                "2" -> {
-                    startRealNameOK()
-                }
-                "3" -> {
-                    startRealName()
-                }
+            if (flag.isEmpty()) {
+                realNamePending = true
+                toast("正在加载，请稍等")
+                viewModel.initResultAuthen()
+            } else {
+                openRealNameStatus()
             }
-
         }
         mBinding.mRelativeEditPassword.clicks {
             val it = Intent()
@@ -157,6 +169,18 @@
         }
     }
 
+    /**
+     * Flags 0 and 3 both open RealNameActivity, flag 1 only shows a toast, and flag 2 opens
+     * RealOKActivity. Any other value does nothing.
+     */
+    private fun openRealNameStatus() {
+        when (flag) {
+            "0", "3" -> startRealName()
+            "1" -> toast(getString(R.string.text_realname_shz))
+            "2" -> startRealNameOK()
+        }
+    }
+
     private fun startRealName() {
         IntentUtil.get()!!.goActivity(this, RealNameActivity::class.java)
     }
